When one of the content screen tests times out waiting for a text to appear, it fails with a bare AssertionError that carries no message. The failure does not say which view was checked, what text was expected, or whether the view held other text or was missing entirely. Each of the four text checks also repeats its own lookup-and-wait code in a slightly different way. A failing text wait should report the view, the expected text and what the view last showed, and every text check should behave the same way.

Four tests wait for a text to appear: the picture post's total label, the video article's title, the label's name and the author page's name. Three of them look up the TextView once, before the wait starts, and then hand ContentBackend.waitFor a lambda that compares the expected string with total.getText(), title.getText() or name.getText(). The creator test does things differently. Its comment says the name view may not exist until the author layout is in place, so it looks the view up inside the condition and checks it for null. In all four cases the boolean from waitFor goes straight into assertTrue with no message.

That gives two weaknesses. The first is diagnostic. When a wait runs out, the output says nothing about the view, the expected text or the text that was really there. Take the label screen when the name never arrives. Today the result is java.lang.AssertionError with a null message, and from that alone nobody can tell whether the name was empty, held some other label's name, or whether the list check further down had failed. The second weakness is inconsistency. Only the creator test copes with a view that turns up late. In the other three, a missing view means a null reference captured in the lambda, and the condition throws a NullPointerException instead of returning false.

What I want is one private helper next to listFilled. It takes the activity, the view id and the expected text, waits, and asserts itself with a useful message. Inside the condition it looks the TextView up again on every poll, as the creator test already does. It records what it last saw in a one-element CharSequence array, which the lambda can write to because the array reference is effectively final. When the wait fails, the message starts with the view's resource entry name from getResources().getResourceEntryName(id), then gives the expected text in quotes and then either the last text seen in quotes or the words "no such view" if the last lookup found nothing.

I considered keeping the boolean-returning shape of listFilled and building the message at each call site. That would scatter the same string-building over four tests and still leave no way to know what the view held at the last poll, because only the condition sees it. Putting the assertTrue inside the helper keeps the message next to the condition that knows the text. The text check in the test body then reduces to one line that states the view and the text.

I leave the list checks alone. Reporting item counts for lists would be a similar and worthwhile follow-up, but the text checks are where the lookup is inconsistent and where the expected value, a concrete string, makes the message most useful. The short-video test's WebView check, the visibility check in the video test and the dialog check also stay as they are. They do not compare text.

The helper uses only what the file already relies on: ContentBackend.waitFor called with a lambda in the same way, TextView, android.app.Activity written fully qualified as listFilled writes it, and assertTrue, which is already imported. No new import is needed. TextView stays in use through the helper once the local declarations go. getResourceEntryName works on the R ids these tests already pass, and it runs only after the wait, so it adds nothing to the polling.

The edge cases are small. TextView.getText never returns null, so a recorded null can only mean the view was absent on the last poll, and the message says exactly that. An empty text shows up as a pair of empty quotes, which is different from a missing view. If the view is found on some polls and missing on later ones, the holder is reset on each poll, so the message reflects the final state and not an earlier one. For the picture, video and label tests this also sharpens the check. A view that is missing at setup time used to make the condition throw. Now it is simply not yet shown, and the wait keeps trying until the view and the text both arrive or time runs out. No expected string changes and no assertion is dropped, so every case that passes today still passes.

Here are two concrete cases. For the picture post, if the total label ends the wait holding "/1", the test today throws AssertionError with no text. With the helper it fails with tv_find_view_picture_total: expected "/3" but saw "/1". For the creator page, if the author layout never inflates, today's test fails silently through assertTrue. The new one reports tv_author_name: expected "新能源研究所" but saw no such view. When the text does arrive, both versions pass, just as before.

The comments need to follow the code. The file header describes the listFilled helper, so it should now describe the text helper too. The creator test's comment says that the name view is looked up inside the condition. That is still true, but it now happens in the helper and for every text check, so I reword it to say the helper handles a late layout. The picture test's comment about the slash and the 3 stays true and stays unchanged, as does the video test's comment about the author's other videos.

@@ -4,7 +4,9 @@
  * title, a name, a filled list or a loaded author page. ContentBackend.start runs once for the
  * class before any test. Every check that depends on a response is passed to
  * ContentBackend.waitFor as a condition rather than read once, because the screens load their data
- * after setup returns. The listFilled helper holds the list check shared by several screens.
+ * after setup returns. The listFilled helper holds the list check shared by several screens. The
+ * assertShowsText helper holds the text check: it looks the view up on every poll and, when the
+ * wait runs out, fails with the view's resource name, the expected text and the text last seen.
  */
 package com.misaza.app.content;
 
@@ -65,14 +67,30 @@
         });
     }
 
+    /**
+     * Waits through ContentBackend.waitFor until the TextView with this id shows exactly the
+     * expected text. The view is looked up on every poll, so one that appears late still counts.
+     * On timeout the assertion message names the view and gives what it last showed, or says
+     * that no such view was found.
+     */
+    private static void assertShowsText(android.app.Activity activity, int id, String expected) throws InterruptedException {
+        CharSequence[] seen = {null};
+        boolean shown = ContentBackend.waitFor(() -> {
+            TextView view = activity.findViewById(id);
+            seen[0] = view == null ? null : view.getText();
+            return view != null && expected.contentEquals(view.getText());
+        });
+        assertTrue(activity.getResources().getResourceEntryName(id) + ": expected \"" + expected + "\" but saw "
+                + (seen[0] == null ? "no such view" : "\"" + seen[0] + "\""), shown);
+    }
+
     @Test
     public void picturePostShowsItsPictureCount() throws Exception {
         // Uses the activity's own newIntent factory, as its callers do. The total label is
         // expected to read a slash and 3, the picture count this post has in ContentBackend.
         FindPictureActivity activity = Robolectric.buildActivity(FindPictureActivity.class,
                 FindPictureActivity.newIntent(context, 1, 1, 0)).setup().get();
-        TextView total = activity.findViewById(R.id.tv_find_view_picture_total);
-        assertTrue(ContentBackend.waitFor(() -> "/3".contentEquals(total.getText())));
+        assertShowsText(activity, R.id.tv_find_view_picture_total, "/3");
     }
 
     @Test
@@ -101,8 +119,7 @@
     public void videoArticleShowsItsTitle() throws Exception {
         Intent intent = new Intent(context, VideoActivity.class).putExtra("id", 2).putExtra("author-id", 2);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.video_content_title);
-        assertTrue(ContentBackend.waitFor(() -> "比亚迪汉EV冬季续航实测".contentEquals(title.getText())));
+        assertShowsText(activity, R.id.video_content_title, "比亚迪汉EV冬季续航实测");
         // The author's other videos come back, and the loading over the page is gone.
         assertTrue(ContentBackend.waitFor(() -> activity.findViewById(R.id.list_horizontal_video).getVisibility() == View.VISIBLE));
         // The latest dialog is taken to be the loading dialog shown while the page loads, and it
@@ -114,8 +131,7 @@
     public void labelShowsItsNameAndContents() throws Exception {
         Intent intent = new Intent(context, FindLabelInfoActivity.class).putExtra("labelId", 3);
         FindLabelInfoActivity activity = Robolectric.buildActivity(FindLabelInfoActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_label_name);
-        assertTrue(ContentBackend.waitFor(() -> "新能源".contentEquals(name.getText())));
+        assertShowsText(activity, R.id.tv_label_name, "新能源");
         assertTrue(listFilled(activity, R.id.find_recycler_view));
     }
 
@@ -123,12 +139,9 @@
     public void creatorPageShowsTheAuthor() throws Exception {
         Intent intent = new Intent(context, AuthorActivity.class).putExtra("key_author_id", 2);
         AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
-        // The name view is looked up inside the condition and checked for null, since it may not
-        // exist until the author layout is in place.
-        assertTrue(ContentBackend.waitFor(() -> {
-            TextView name = activity.findViewById(R.id.tv_author_name);
-            return name != null && "新能源研究所".contentEquals(name.getText());
-        }));
+        // The name view may not exist until the author layout is in place; the helper looks it up
+        // on every poll, so a late layout is still seen.
+        assertShowsText(activity, R.id.tv_author_name, "新能源研究所");
     }
 
     @Test
